On the measure screen, tapping the next-point button twice without moving the map records the same point twice and stacks a second marker circle on the first. Nothing looks different, but the path now holds a repeated corner, and one press of undo appears to do nothing. A tap on the next-point button should leave the measurement untouched when the aim is still exactly on the last point of the path. A short haptic response should tell the user that the tap was noticed. Returning later to an earlier corner must still work.

The branch for action 3 runs when the user taps nextBtn. It appends fragment.point to fragment.points unconditionally, draws a red circle at that position, appends the resulting MeasureOverlay to fragment.overlays, and then makes resetMeasure and prevMeasure visible and sets the hint. Nothing in the branch compares the aim with what the path already holds. If fragment.point has not changed since the previous tap, the same value goes in again.

This is easy to trigger, because a double tap is enough, and so is a second tap by someone who is unsure whether the first one registered. The result is also hard to notice. The second circle has the same centre and the same colours, and at the same zoom it has the same radius, so it lies exactly over the first one. The hint is set to the same string both times, so the text gives no clue either.

The harm shows up later. The header says that action 2 undoes the last point, so after a double tap the first undo takes away the duplicate and its hidden circle, and the screen probably looks the same as before. The user then has reason to think that undo is broken. The repeated corner also stays in the points, and whatever later reads that list has to cope with a side of zero length. I have not checked how the fragment treats such a side, but keeping it out of the path is better than relying on every reader to tolerate it.

Take an aim A at zoom 16 and an empty path. Today the first tap gives points of [A] and one circle with a radius of 4. The second tap gives [A, A] and a second circle with a radius of 4 on top of the first. With the check in place, the first tap does exactly the same as now. The second tap finds that the last point equals the aim, so points stays [A], there is still one overlay, and the button only asks for haptic feedback.

A second example shows what must not change. The user taps at A, moves to B and taps, then moves back to A and taps again. Today this gives [A, B, A], and it still does afterwards, because only the last entry is compared and that entry is B at the third tap. I could reject any point that is already somewhere in the path, but that would forbid a path that deliberately returns to an earlier corner. Only an immediate repeat is clearly an accident, so that is the only case I filter.

I use plain equality and no distance tolerance. A tolerance would need a limit in metres or pixels, and somebody measuring a small plot at high zoom may well want two corners close together. Equality only catches an aim that has not moved, which is the case described here. The point type is probably the map library's coordinate class, which compares by value, so two separate objects with the same latitude and longitude should match. A small pan that changes the coordinates produces a different value and is added as before.

The check has to come before anything is appended. The header promises that points and overlays change together and stay the same length, so skipping only the circle or only the point would break that. I therefore put the whole existing body in the other arm of an if, and the repeated tap touches neither list nor the binding. Leaving the binding alone is safe, because a repeat needs a point already in the path, and the tap that added that point has already made both buttons visible and set the hint.

The empty path needs care. A comparison written with lastOrNull would treat a null aim on an empty path as a match, and the tap would then be ignored for the wrong reason. The helper tests isNotEmpty first, so an empty path never matches and the first tap always continues into the existing code. What that code does with a null aim is a separate matter, and I leave it as it is. The comparison goes into a small private function, so that the branch states its intent and the rule about the empty path is written down in one place.

Silently ignoring the tap would leave the user guessing, so some response is needed. A new message would need a new string and its translations, and setting the current hint again would show nothing new. Calling performHapticFeedback on the tapped view needs neither text nor a permission, and it respects the user's system setting. The view parameter is nullable, so I use a safe call. I choose LONG_PRESS because it has been available since early Android versions, whereas the constant meant for rejection only exists on recent ones.

A test should run action 3 twice with the same aim and expect one point and one overlay, then change the aim and expect two of each. It should also cover the A, B, A sequence with three points, and a first tap on an empty path. One more useful case changes only the zoom between two taps, for example from 16 to 18. Today that adds a second circle with a radius of 1 on top of the first one, which onMapReady rescales with the same formula, and afterwards the second tap is ignored as long as the aim is still equal. The header comment describes action 3 as always adding the aim point, so it has to mention the exception as well.

@@ -1,14 +1,16 @@
 /*
  * Handles the measure screen's buttons by the actionId that MeasureFragment assigns. Id 0 posts an
  * add_field result, 1 resets, 2 undoes the last point and 3 adds the aim point with a marker
- * circle. Any other id asks for confirmation in a dialog. It changes the fragment's points,
- * overlays and binding directly, and adds or removes one entry in both lists together so they stay
- * the same length.
+ * circle. If the aim point is still the last point of the path, id 3 adds nothing and only gives
+ * haptic feedback. Any other id asks for confirmation in a dialog. It changes the fragment's
+ * points, overlays and binding directly, and adds or removes one entry in both lists together so
+ * they stay the same length.
  */
 package elrarix
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.fragment.app.setFragmentResult
@@ -59,23 +61,29 @@
                 }
             }
             3 -> {
-                // points
-                fragment.points.addLast(fragment.point)
-                // overlay
-                fragment.overlays.addLast(fragment.host?.let { (it as MainActivity).googleMap }?.addCircle(CircleOptionsBuilder().apply {
-                    center(fragment.point!!)
-                    // The radius doubles for each zoom level below 18: zoom 16 gives 2^2 = 4, zoom
-                    // 18 gives 1 and zoom 20 gives 0.25. onMapReady rescales the circles with the
-                    // same formula.
-                    radius = 2.0.pow((18 - fragment.zoom).toDouble())
-                    strokeColor = Color.RED
-                    strokeWidth = 3f
-                    fillColor = Color.RED
-                }.build())?.let { MeasureOverlay(it) })
-                with(fragment.binding) {
-                    this!!.resetMeasure.visibility = View.VISIBLE
-                    this.prevMeasure.visibility = View.VISIBLE
-                    this.hint.setText(R.string.map_measure_next_point)
+                // A repeated tap on the same spot would hide a second circle under the first and
+                // make the next undo look as if it did nothing.
+                if (isAimOnLastPoint()) {
+                    v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                } else {
+                    // points
+                    fragment.points.addLast(fragment.point)
+                    // overlay
+                    fragment.overlays.addLast(fragment.host?.let { (it as MainActivity).googleMap }?.addCircle(CircleOptionsBuilder().apply {
+                        center(fragment.point!!)
+                        // The radius doubles for each zoom level below 18: zoom 16 gives 2^2 = 4,
+                        // zoom 18 gives 1 and zoom 20 gives 0.25. onMapReady rescales the circles
+                        // with the same formula.
+                        radius = 2.0.pow((18 - fragment.zoom).toDouble())
+                        strokeColor = Color.RED
+                        strokeWidth = 3f
+                        fillColor = Color.RED
+                    }.build())?.let { MeasureOverlay(it) })
+                    with(fragment.binding) {
+                        this!!.resetMeasure.visibility = View.VISIBLE
+                        this.prevMeasure.visibility = View.VISIBLE
+                        this.hint.setText(R.string.map_measure_next_point)
+                    }
                 }
             }
             else -> {
@@ -94,4 +102,11 @@
             }
         }
     }
+
+    // True when the aim has not moved away from the last point of the path. Only the last point
+    // counts, so a path may still return to an earlier corner. An empty path never matches.
+    private fun isAimOnLastPoint(): Boolean {
+        val points = fragment.points
+        return points.isNotEmpty() && points.last() == fragment.point
+    }
 }
